Forecasts requested by city can carry a tag, so a screen can recognise its own result among the sticky forecast events. Forecasts requested by coordinates cannot. They go through the same success handler and arrive as the same forecast event type, but nothing lets the caller tell its coordinate result apart from a city forecast posted for another screen. Please make it possible to request a coordinate forecast with a caller-chosen tag, so it can be matched the way tagged city forecasts are. The existing untagged coordinate request must keep working as it does now.

This class starts weather operations on a remote backend. Each public method builds a message with an operation name and typed parameters, attaches a sent, success and error handler, and sends it. The outcome comes back as a sticky EventBus event, not as a return value. With a bus like that, any subscriber interested in forecast results sees every forecast result. The tag is the only way to connect a result to the call that caused it.

For city forecasts there are two entry points. requestForecastByCity sends "forecast_city_name" with no tag. requestForecastByCityTagged sends the same message but calls setTag(tag) right after setOperationName. Its comment says ForecastCitySuccessHandler copies the request's tag into ForecastCityEvent. The forecast result screen relies on this: it passes its own toString() as the tag and can then pick out its result.

requestForecastByLatLong sends "forecast_latlong" with float "lat" and "long" parameters. It uses exactly the same three handlers as the city forecast. Its comment already says so: a coordinate result is parsed, stored and posted as a ForecastCityEvent, just like a city one. That makes the coordinate result indistinguishable by type from any city forecast. Because there is no tagged counterpart, it is also indistinguishable by tag. The search screen calls the untagged coordinate request, and a tagged city forecast from the result screen can be in flight at the same time. A subscriber that wants only "its" coordinate forecast has nothing to filter on. A sticky event left over from an earlier request is just as ambiguous.

So the gap is real and narrow. The tag path is fully supported by the success handler, but only the city request can use it. What I want is a coordinate forecast that also carries a tag. That mirrors how the city forecast is split into an untagged and a tagged method.

I add a new public static method, requestForecastByLatLongTagged(float latitude, float longitude, String tag). It builds the same message as requestForecastByLatLong: the same operation name, the same "lat"/"long" float keys, the same handlers and the same description. The one addition is setTag(tag), placed right after setOperationName, which is where the city variant puts it. Operation name, parameter keys and description stay byte-for-byte the same. That matters because the backend and the handlers probably depend on them, and I don't want a tagged request to look any different on the wire apart from the tag itself.

I considered two other shapes. One is to give requestForecastByLatLong a tag parameter. That would break the search screen's call with two floats, so it is out. Another is to make the untagged method delegate to the tagged one with a null tag. That would be tidier, but I don't know what setTag(null) does in the builder. It might throw, or it might store a null that a handler later dereferences. Today the untagged path never calls setTag at all. Keeping that path exactly as it is guarantees that existing callers get what they get today. The city pair already uses the same duplication, so the new method follows the established pattern rather than starting a new one.

To make it concrete, take a call to requestForecastByLatLong(51.5f, -0.12f). Today it sends "forecast_latlong" with lat 51.5 and long -0.12 and no tag. The resulting ForecastCityEvent carries whatever the builder uses when no tag is set. After the change that call behaves identically. Now take requestForecastByLatLongTagged(51.5f, -0.12f, "screen-A"). It sends the same operation and parameters with tag "screen-A". Because ForecastCitySuccessHandler copies the request's tag, the posted ForecastCityEvent carries "screen-A". A subscriber comparing the event's tag against "screen-A" can therefore accept it and ignore a city forecast tagged "screen-B" or an untagged one.

There are some edge cases. The tag is passed through without checks, as in the city variant. A null or empty tag is whatever the builder makes of it, and I am not adding rules the city variant lacks. The error path goes through ForecastCityErrorHandler. Whether that handler puts the tag on its error event is not something this class controls. It probably reads the tag from the request the same way the success handler does, but that still has to be checked before a subscriber relies on a tag for failures. A MessageException at send time goes to logError like everywhere else, so the caller returns normally and gets no event, which matches the other methods.

Several comments have to change along with the code. The class comment should say that tags are how a subscriber matches a result to its call, since that is now a concern across more than one method. The comment on requestForecastByLatLong should say that its results carry no tag and should point to the tagged variant. The comment on requestForecastByCityTagged can mention its coordinate counterpart. logError's comment currently says it is the shared catch path for "all four request methods". With a fifth method that would be false, so it becomes "all five".

No caller has to change. The search screen's two-float call, the main screen's city call and the result screen's tagged city and detail calls all keep their signatures and behaviour. A screen that wants coordinate matching can switch to the new method and pass its own identifier as the tag, the same way the result screen already passes this.toString().

A test should pin down three things. First, the tagged coordinate request produces a message with operation "forecast_latlong", float parameters "lat" and "long" equal to the inputs, and the given tag. Second, its success produces a ForecastCityEvent whose tag equals the one passed in. Third, the untagged coordinate request still produces a message on which setTag was never called. That third check guards against someone later folding the two methods together through a null tag.

@@ -3,7 +3,9 @@
  * operation name, typed parameters, a description and a sent, success and error handler, then
  * sends it. Results come back later through those handlers, whose success and error paths post
  * sticky EventBus events. Callers therefore learn the outcome by subscribing, not from a return
- * value.
+ * value. Because every subscriber sees every sticky event of a type, the tagged variants let a
+ * caller attach its own identifier and match a result to its call, for forecasts requested by
+ * city name as well as by coordinates.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     /**
      * Same message as requestForecastByCity plus a tag. ForecastCitySuccessHandler copies the
      * request's tag into ForecastCityEvent, so a subscriber can use it to match a result to this
-     * call.
+     * call. requestForecastByLatLongTagged is the coordinate counterpart.
      */
     public static void requestForecastByCityTagged(String city, String country, String tag) {
         try {
@@ -56,11 +58,32 @@
     /**
      * Uses its own operation name and float "lat"/"long" parameters, but the city-forecast
      * handlers. A coordinate result is therefore parsed, stored and posted as a ForecastCityEvent,
-     * like a city one.
+     * like a city one. No tag is set, so the result cannot be told apart from other forecasts;
+     * use requestForecastByLatLongTagged when the caller needs to match it.
      */
     public static void requestForecastByLatLong(float latitude, float longitude) {
         try {
             BeUtils.newBuilder().setOperationName("forecast_latlong")
+                    .withFloat("lat", latitude).withFloat("long", longitude)
+                    .setSentHandler(new ForecastCitySentHandler())
+                    .setSuccessHandler(new ForecastCitySuccessHandler())
+                    .setErrorHandler(new ForecastCityErrorHandler())
+                    .setDescription("Forecast Lat/Long")
+                    .send();
+        } catch (MessageException e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Same message as requestForecastByLatLong plus a tag. The city-forecast handlers are used, so
+     * ForecastCitySuccessHandler copies the tag into the posted ForecastCityEvent and a subscriber
+     * can tell this coordinate result apart from city forecasts requested elsewhere.
+     */
+    public static void requestForecastByLatLongTagged(float latitude, float longitude, String tag) {
+        try {
+            BeUtils.newBuilder().setOperationName("forecast_latlong")
+                    .setTag(tag)
                     .withFloat("lat", latitude).withFloat("long", longitude)
                     .setSentHandler(new ForecastCitySentHandler())
                     .setSuccessHandler(new ForecastCitySuccessHandler())
@@ -93,7 +116,7 @@
     }
 
     /**
-     * Shared catch path for all four request methods: the stack trace is printed and nothing is
+     * Shared catch path for all five request methods: the stack trace is printed and nothing is
      * rethrown, so the caller returns normally, just as after a successful send.
      */
     private static void logError(MessageException e) {
